Converting a design with a `timescale directive to SystemC drops the timing information. All three SystemC printers log "not yet implemented" and return null. The SystemC output should keep the directive's unit and precision, so the resolution is not lost silently.

Today printSystemC, printDeclSystemC and printSystemC(SignalPrintType) each log an ERROR through LogMessages and return null. A timescale in the source therefore yields nothing in the SystemC output except an error message, and any caller that appends the result has to deal with null. The Verilog side builds its text inline in print: the numerator expression, the lower-cased numerator unit, a slash, then the denominator pair.

SystemC has no file-scope equivalent of `timescale. The resolution is set with sc_set_time_resolution inside sc_main, before elaboration. Emitting that call where the directive sits would produce code that does not compile, and picking the right SC_ time-unit constant would mean mapping the enum constants, which I would rather not guess. The honest conversion is to carry the directive through as a comment, indented like the rest, so the information reaches the reader of the generated code. To avoid a second copy of the unit-formatting logic, I move the "1ns/1ps" part into a small protected helper, printSpec, and have both print and the SystemC printers use it. print's output stays exactly the same. printDeclSystemC and the SignalPrintType overload delegate to printSystemC, because the print type has no meaning for a directive.

For numerator "1" with NS and denominator "1" with PS, print still gives the indentation followed by "`timescale 1ns/1ps" and a newline. printSystemC currently logs an error and returns null. It will return the indentation, "// `timescale 1ns/1ps" and a newline, with no error logged. The file's header comment says the SystemC printers log an error and return null, so it has to be corrected. LogMessages is no longer called here, but I leave its import in place.

A test should check that print's text does not change, that all three SystemC printers return the same non-null comment line, and that the units come out lower case in both forms.

@@ -2,8 +2,8 @@
  * Holds a `timescale directive as two expression-and-unit pairs and turns it back into source
  * text. print builds the line from the first expression and its unit, a slash, then the second
  * pair. printDecl, printDeclWithoutSemicolonOrComma and both file-stream writers reuse that same
- * text. Elaboration reports false, the SystemC printers log an error and return null, and copy
- * returns a clone unless isCopied already holds.
+ * text. Elaboration reports false, the SystemC printers emit the same unit/precision pair as a
+ * "//" comment line, and copy returns a clone unless isCopied already holds.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -87,14 +87,20 @@
 		
 		str += Indentation.indent();
 		str += "`timescale ";
-		str += numerator.print();
-		str += unitNumerator.toString().toLowerCase();
-		str += "/";
-		str += denominator.print();
-		str += unitDenominator.toString().toLowerCase();
+		str += printSpec();
 		str += "\n";
 		
 		return str;
+	}
+
+	/**
+	 * Returns the unit/precision pair such as "1ns/1ps", without the directive keyword,
+	 * indentation or newline.
+	 */
+	protected String printSpec()
+	{
+		return numerator.print() + unitNumerator.toString().toLowerCase() + "/"
+				+ denominator.print() + unitDenominator.toString().toLowerCase();
 	}
 
 	@Override
@@ -141,23 +147,21 @@
 	@Override
 	public String printSystemC() 
 	{
-		// Callers get null after the error message and must cope with it.
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ("printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString()));
-		return null;
+		// SystemC has no file-level timescale; the resolution is set with sc_set_time_resolution
+		// inside sc_main, so the directive is carried over as a comment line.
+		return Indentation.indent() + "// `timescale " + printSpec() + "\n";
 	}
 
 	@Override
 	public String printDeclSystemC() 
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ("printDeclSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString()));
-		return null;
+		return this.printSystemC();
 	}
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) 
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ("printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + this.getObjType().toString()));
-		return null;
+		return this.printSystemC();
 	}
 
 	@Override
